When the SMTP server fails to come up, for example because its port is still held by another process when the service starts, the service just reports STOPPED and never tries again. The one-shot startup poll has already shut its timer down, so the only ways back are a configuration restart or a full service restart. The service should keep trying to start the server at a fixed interval for as long as it is active, and stop trying as soon as it is stopped or a start succeeds. Startup, restart and stop can run on different threads, so they must not interfere with each other.

Today `start` creates a daemon `Timer` and schedules `InitializeTask` to poll `ServiceUtils.autoupdateFinished()` every second. The first time the poll sees true, it cancels the whole timer and calls the static `startServer`. That method assigns `engine = SmtpServer.startServer()` and sets RUNNING. On `IOException` or `MetaDbException` it only sets STOPPED. Its own comment names a port already in use as an example cause, and that is exactly the kind of failure that tends to clear up a little later. Nothing tries again after that, because the only timer the service owns is already cancelled.

Take an example. The autoupdate finishes and the port is occupied for another twenty seconds. Under the present code the status goes from NOT_STARTED_YET to STOPPED and stays there until someone changes the configuration, which probably reaches `restart`, or restarts the service. What I want is STOPPED at first, a second attempt a fixed time later, and RUNNING once the port is free.

The retry has to be reachable from the static paths. `startServer` and `restart` are static, and `restart` is called from the SMTP configuration code as `SmtpServerService.restart()`. A failed start from either path should be retried too, but the timer is an instance field and static code cannot reach it. So I make `timer` static, just as `engine` already is for the same reason. It is private, so nothing outside depends on its shape. I also add a static flag that says whether the service sits between `start` and `stop`, and a static reference to the one pending retry task.

Retries run on the same daemon timer and do not get their own thread. That means `InitializeTask` must stop cancelling the whole `Timer` once it fires. It cancels only itself with `TimerTask.cancel()`, which, called from inside `run`, lets the current run finish and prevents further runs. So "start once" still holds for the poll, while the timer stays alive for later one-shot retry tasks. The comment that explained cancelling the timer from inside the task becomes false and gets replaced.

Scheduling a retry happens in the catch block of `startServer`. It sets STOPPED as before, and then, only while the service is active and a timer exists, it schedules a one-shot task after a fixed delay. I take 30000 ms as a named constant and report the attempt with `stat.info`, in the same `(message, null, null)` form the file already uses. I prefer a fixed interval over a growing back-off. The failure modes here are a busy port or a metadata database that is not reachable yet, and a steady half-minute cadence is predictable for an operator watching the status. At the top of `startServer` any pending retry is cancelled, because every new attempt, whether from the poll, from `restart` or from the retry itself, supersedes the old one.

I considered simply gating `startServer` on the active flag as well. That would change what `restart` does when it is called before `start` or after `stop`: today it starts the server in that case. Callers should keep getting that. So the flag gates only the scheduling of retries, and a failed `restart` outside the active window behaves exactly as now, ending in STOPPED with no follow-up.

Concurrency is the part that needs the most care. Three threads can now touch `engine`, `timer` and the retry reference: the timer thread, the configuration thread calling `restart`, and the management thread calling `stop`. I make `startServer` and `restart` `static synchronized`. `stop` is an instance method, so it uses a `synchronized (SmtpServerService.class)` block, which takes the same lock. `start` assigns the flag and the timer under that lock as well. Because the lock is reentrant, `restart` can call `startServer`, and the poll can call it from within its own locked block.

One race is subtle. A retry task may already be executing and waiting on the lock while `restart` holds it and successfully starts a new server. Cancelling a task that is already running does not stop it. If that stale retry then called `startServer`, it would try to bind the same port a second time, get an `IOException`, and flip the status to STOPPED while a perfectly good server keeps running. To prevent this, the retry task calls a synchronized helper that passes itself in and proceeds only if it is still the current retry and the service is still active. `cancelRetry` clears the reference, so a superseded task sees the mismatch and returns without doing anything.

`stop` gets the same protection. Its comment already claims that cancelling first keeps a pending poll from starting the server after stop, but a poll that has already entered `run` could still slip through. Under the lock, `stop` now clears the active flag, cancels the pending retry, cancels the timer and nulls it, and then stops `engine` or warns as before, setting STOPPED at the end. The poll re-checks the flag under the same lock before calling `startServer`, so a late poll does nothing. I leave the handling of `engine` in `stop` as it is, without nulling it, so repeated stops and a later `restart` keep their current behaviour. For the same reason `start` cancels a previous timer and retry if it is called twice, so it does not leak a live daemon timer.

There is a further reason `timer` is nulled in `stop` and read only under the lock. `Timer.schedule` throws `IllegalStateException` on a cancelled timer. Since `scheduleRetry` checks both the flag and the null timer while holding the lock that `stop` also holds, it can never schedule onto a dead timer.

Two edge cases remain. If `SmtpServer.startServer()` throws a runtime exception, it still escapes from the timer thread and kills that timer, as it does today; I do not widen the catch, because that is outside this purpose. After a successful start there is no pending retry, so the timer just sits idle with nothing queued. It is a daemon, so it never keeps the JVM alive on its own.

A test should pin down four things. After `start`, with the autoupdate reported finished and the port held, the status is STOPPED and a single retry is pending. Once the port is freed and the delay has passed, the status is RUNNING and nothing further is scheduled. `stop` during the wait leaves STOPPED and nothing runs afterwards. And a successful `restart` while a retry is pending is not followed by a spurious second bind. Making the delay a named constant keeps such a test readable, even if the test shortens the wait through other means.

@@ -21,7 +21,23 @@
 
 public class SmtpServerService implements SmtpServerServiceMBean
 {
-  private Timer timer = null;
+  /**
+   * Static so that a failed start from the static startServer or restart can be retried on the
+   * same timer that stop cancels.
+   */
+  private static Timer timer = null;
+
+  /**
+   * True between start and stop; failed starts are only retried while the service is active.
+   */
+  private static boolean serviceActive = false;
+
+  /**
+   * The single pending start retry, or null if none is scheduled.
+   */
+  private static TimerTask retryTask = null;
+
+  private static final long START_RETRY_DELAY = 30000;
 
   /**
    * Static so that the static startServer and restart reach the same server that stop shuts down.
@@ -45,10 +61,19 @@
     ValdatorCoreStartDescLogger startLogger = new ValdatorCoreStartDescLogger();
     startLogger.writeDescToFile("Starting valdator core smtp server...\n\n", "");
 
-    InitializeTask initTask = new InitializeTask();
-    // A daemon timer, so the pending poll never keeps the JVM alive on its own.
-    timer = new Timer(true);
-    timer.schedule(initTask, 1000, 1000);
+    synchronized (SmtpServerService.class)
+    {
+      cancelRetry();
+      if (timer != null)
+      {
+        timer.cancel();
+      }
+      serviceActive = true;
+      InitializeTask initTask = new InitializeTask();
+      // A daemon timer, so neither the pending poll nor a pending retry keeps the JVM alive on its own.
+      timer = new Timer(true);
+      timer.schedule(initTask, 1000, 1000);
+    }
 
   }
 
@@ -57,20 +82,27 @@
   public void stop()
   {
     stat.info("Stopping Roi Smtp-Server", null, null);
-    if (timer != null)
-    {
-      // Cancelling first keeps a pending poll from starting the server after stop.
-      timer.cancel();
-    }
-    if (engine != null)
-    {
-      engine.stopServer();
-    }
-    else
-    {
-      stat.warn("Smtp-Server was not running", null, null);
-    }
-    stat.setServiceStatus(SystemStatistic.ServiceStatus.STOPPED);
+    synchronized (SmtpServerService.class)
+    {
+      // Clearing the flag and cancelling first keeps a pending poll or retry from starting the
+      // server after stop.
+      serviceActive = false;
+      cancelRetry();
+      if (timer != null)
+      {
+        timer.cancel();
+        timer = null;
+      }
+      if (engine != null)
+      {
+        engine.stopServer();
+      }
+      else
+      {
+        stat.warn("Smtp-Server was not running", null, null);
+      }
+      stat.setServiceStatus(SystemStatistic.ServiceStatus.STOPPED);
+    }
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -81,20 +113,28 @@
     {
       if (ServiceUtils.autoupdateFinished())
       {
-        stat.info("SmtpServerService: Server is started", null, null);
-        // Cancelling from inside the task lets this run finish but prevents further runs, so the
-        // server is started once.
-        timer.cancel();
-        startServer();
-      }
-
-    }
-  }
-
-  // ----------------------------------------------------------------------------
-
-  public static void startServer()
-  {
+        synchronized (SmtpServerService.class)
+        {
+          // Cancelling only this task lets this run finish but prevents further polls, so the
+          // server is started once, while the timer stays alive for start retries.
+          cancel();
+          if (serviceActive)
+          {
+            stat.info("SmtpServerService: Server is started", null, null);
+            startServer();
+          }
+        }
+      }
+
+    }
+  }
+
+  // ----------------------------------------------------------------------------
+
+  public static synchronized void startServer()
+  {
+    // Any pending retry is superseded by this attempt.
+    cancelRetry();
     try
     {
       engine = SmtpServer.startServer();
@@ -103,14 +143,16 @@
     catch (IOException | MetaDbException e)
     {
       // For example, a port already in use makes the ServerSocket constructor throw IOException;
-      // the status becomes STOPPED and engine keeps its previous value.
+      // the status becomes STOPPED, engine keeps its previous value and, while the service is
+      // active, another attempt is scheduled.
       stat.setServiceStatus(SystemStatistic.ServiceStatus.STOPPED);
-    }
-  }
-
-  // ----------------------------------------------------------------------------
-
-  public static void restart()
+      scheduleRetry();
+    }
+  }
+
+  // ----------------------------------------------------------------------------
+
+  public static synchronized void restart()
   {
     if (engine != null)
     {
@@ -123,4 +165,52 @@
 
   }
 
+  // ----------------------------------------------------------------------------
+
+  private static void scheduleRetry()
+  {
+    if (!serviceActive || timer == null)
+    {
+      return;
+    }
+    retryTask = new RetryTask();
+    timer.schedule(retryTask, START_RETRY_DELAY);
+    stat.info("SmtpServerService: Server start failed, retrying in " + (START_RETRY_DELAY / 1000) + " seconds", null, null);
+  }
+
+  // ----------------------------------------------------------------------------
+
+  private static void cancelRetry()
+  {
+    if (retryTask != null)
+    {
+      retryTask.cancel();
+      retryTask = null;
+    }
+  }
+
+  // ----------------------------------------------------------------------------
+
+  private static synchronized void retryStart(TimerTask task)
+  {
+    // A retry that was cancelled or superseded after it began running must not start a second
+    // server.
+    if (task != retryTask || !serviceActive)
+    {
+      return;
+    }
+    stat.info("SmtpServerService: Retrying server start", null, null);
+    startServer();
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  private static class RetryTask extends TimerTask
+  {
+    public void run()
+    {
+      retryStart(this);
+    }
+  }
+
 }
